The loader for the Model package's meta-objects resolves every class name as soon as it meets it while reading the data file. A supertype or association end type that names a class defined further down, or a misspelled name, quietly becomes a null link instead of failing. Lines with too few words or a badly formed end fail with a bare index error that gives no hint of where the problem is. A reused MOF id silently replaces an earlier meta-object. Names should resolve wherever in the file their class is defined, and any bad line should fail with its line number and the reason.

Today `load` reads the data file line by line. For a `class` line it creates the MofClass, names it, sets its abstract flag and immediately adds `byName.get(words[i])` to its supertypes for every word from position 4 on. Only after that does it put the new class into `byName`. For an `association` line it creates two ends and calls `setType((Classifier) byName.get(end[1]))` straight away. The lookup therefore only succeeds if the class appeared on an earlier line.

The file's correctness depends on the order of its lines, and nothing checks that order. Suppose a class line such as `class Namespace <id> abstract ModelElement` comes before the `ModelElement` line. `byName.get("ModelElement")` returns null, and null is added to the supertypes list of `Namespace`. An association whose end names a class defined later gets a null type. A typo in a class name does exactly the same. Nothing fails at load time. The damage only shows when something later walks the supertypes or end types of these read-only meta-objects, far from the cause.

There are other weaknesses in the same loop. A class line with fewer than four words, or an association line with fewer than five, throws an ArrayIndexOutOfBoundsException from the first missing word, anywhere from `words[1]` up to `words[4]`. An end written without a colon throws the same exception from `end[1]`. None of these says which line is bad. `name` puts the element into `byId` under its MOF id without looking at what was there before. A MOF id used twice therefore leaves one of the two meta-objects unreachable through `getMetaObject`, with no warning.

I fix the order dependence by deferring the name lookups rather than by demanding a sorted file. While reading, a class records each supertype name, together with the class and the line number, in a `supertypes` list. Each association end records its type name in a `types` list in the same way. Once the whole file has been read, and before the loop that sets every instance read-only, two passes resolve these references against `byName`. The first adds the supertypes, the second sets the end types. Each supertype is still added to its class's supertypes in the order it is written on the line, so the order of supertypes per class stays the same. The typed setters still write straight into the associations container, as the comment on `load` requires. I extend that comment to say that names are resolved after the whole file has been read.

The code suggests another option: keep the single pass and throw whenever `byName.get` returns null. That would catch typos, but it would turn every forward reference into an error and keep the file's ordering as an unwritten rule. Deferring costs two small lists and removes the rule entirely. It also reports typos, because an unresolved name after the whole file has been read really is unknown.

Every failure goes through a small `check` helper. It throws an IllegalStateException with the message "Model.txt, line N: ..." followed by the reason. I pick IllegalStateException because `load` already wraps IOException in one with a "Model.txt: " prefix, so callers of `getMetaObject` see a single exception type for a bad data file.

The helper guards several cases. A class line needs at least four words and an association line at least five. An end must split on ":" into exactly two parts. A class name may be defined only once; the check uses the return value of `byName.put`. `name` now takes the line number and rejects a MOF id that is already in `byId`. Resolution goes through a `resolve` helper that returns the MofClass or fails with "unknown class X" and the line number of the reference. That line number is stored as an Integer in the third slot of each pending reference. The result is a MofClass, which is a Classifier, so the cast on `setType` disappears.

Some cases stay as they are. Blank lines still yield `words[0]` equal to "" after trim and split, and are skipped. Lines starting with any other word are still ignored. So is a sixth or later word on an association line, because only `words[3]` and `words[4]` are read. The word-count checks are made only on lines already known to be class or association lines, so they cannot reject anything the loop used to skip. If an exception escapes, `metaObjects` stays null as before, and the next call to `getMetaObject` tries again.

Two examples show the difference. With the `Namespace` line before the `ModelElement` line, the present code gives `Namespace` a supertypes list holding null. The new code gives it `ModelElement`, because the name is looked up after both lines have been read. With an end `containedElement:ModelElemnt`, the present code sets the end's type to null. The new code throws "Model.txt, line 37: unknown class ModelElemnt", where 37 is that association's line number, counted from 1 by the new `lineNumber` counter. A line reading just `class Foo 12` used to throw an index exception. Now it names its line and says a class needs a name, a MOF id and abstract or concrete.

For a well-formed file in dependency order, the result is the same as today: the same meta-objects under the same MOF ids, with the same supertypes and end types. The only change is when links are made. `MMRObject` looks up its meta-object through `getMetaObject` by MOF id, and that call keeps its signature and results.

A test should load the real file and assert that every MofClass's supertypes and every AssociationEnd's type are non-null. A loader test over an in-memory file with a forward reference would be valuable too, but the file name is fixed, so that probably needs a resource on the test classpath. The new imports are `ArrayList` and `List`, in the file's existing raw-collection style.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmi.model.Association;
@@ -45,7 +47,9 @@
 
 	/**
 	 * Links are made with the typed setters, which go straight to the associations container: an
-	 * association object's refAddLink would ask for the meta-objects being built.
+	 * association object's refAddLink would ask for the meta-objects being built. Supertypes and
+	 * end types are resolved after the whole file is read, so a class may be named before the line
+	 * that defines it; a malformed line or an unknown name fails with its line number.
 	 */
 	private static Map load() {
 		Repository repository = new Repository();
@@ -56,32 +60,47 @@
 		model.setName("Model");
 		Map byName = new HashMap();
 		Map byId = new HashMap();
+		List supertypes = new ArrayList();
+		List types = new ArrayList();
 		try (InputStream in = Metamodel.class.getResourceAsStream("Model.txt")) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
 				String[] words = line.trim().split("\\s+");
 				if ("class".equals(words[0])) {
+					check(words.length >= 4, lineNumber, "a class needs a name, a MOF id and abstract or concrete");
 					MofClass mofClass = classes.createMofClass();
-					name(mofClass, words[1], words[2], model, byId);
+					name(mofClass, words[1], words[2], model, byId, lineNumber);
 					mofClass.setAbstract("abstract".equals(words[3]));
 					for (int i = 4; i < words.length; i++) {
-						mofClass.getSupertypes().add(byName.get(words[i]));
+						supertypes.add(new Object[] {mofClass, words[i], Integer.valueOf(lineNumber)});
 					}
-					byName.put(words[1], mofClass);
+					check(byName.put(words[1], mofClass) == null, lineNumber, "class " + words[1] + " is defined twice");
 				} else if ("association".equals(words[0])) {
+					check(words.length >= 5, lineNumber, "an association needs a name, a MOF id and two ends");
 					Association association = associations.createAssociation();
-					name(association, words[1], words[2], model, byId);
+					name(association, words[1], words[2], model, byId, lineNumber);
 					for (int i = 3; i < 5; i++) {
 						String[] end = words[i].split(":");
+						check(end.length == 2, lineNumber, "an association end is written name:type, not " + words[i]);
 						AssociationEnd associationEnd = ends.createAssociationEnd();
 						associationEnd.setName(end[0]);
 						associationEnd.setContainer(association);
-						associationEnd.setType((Classifier) byName.get(end[1]));
+						types.add(new Object[] {associationEnd, end[1], Integer.valueOf(lineNumber)});
 					}
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Model.txt: " + e.getMessage(), e);
+		}
+		for (Iterator i = supertypes.iterator(); i.hasNext();) {
+			Object[] reference = (Object[]) i.next();
+			((MofClass) reference[0]).getSupertypes().add(resolve(byName, reference));
+		}
+		for (Iterator i = types.iterator(); i.hasNext();) {
+			Object[] reference = (Object[]) i.next();
+			((AssociationEnd) reference[0]).setType(resolve(byName, reference));
 		}
 		for (Iterator i = repository.getInstances().iterator(); i.hasNext();) {
 			((ModelElement) i.next()).set___State(StateEnum.STATE_READ_ONLY);
@@ -89,10 +108,26 @@
 		return byId;
 	}
 
-	private static void name(javax.jmi.model.ModelElement element, String name, String mofId, MofPackage model, Map byId) {
+	private static void name(javax.jmi.model.ModelElement element, String name, String mofId, MofPackage model, Map byId, int lineNumber) {
+		check(!byId.containsKey(mofId), lineNumber, "MOF id " + mofId + " is used twice");
 		((ModelElement) element).setMmrId(mofId);
 		element.setName(name);
 		element.setContainer(model);
 		byId.put(mofId, element);
 	}
+
+	/**
+	 * The class named by a pending reference {element, class name, line number}.
+	 */
+	private static MofClass resolve(Map byName, Object[] reference) {
+		MofClass mofClass = (MofClass) byName.get(reference[1]);
+		check(mofClass != null, ((Integer) reference[2]).intValue(), "unknown class " + reference[1]);
+		return mofClass;
+	}
+
+	private static void check(boolean condition, int lineNumber, String message) {
+		if (!condition) {
+			throw new IllegalStateException("Model.txt, line " + lineNumber + ": " + message);
+		}
+	}
 }
